A cached value may be a lock or a stream, and such a value can go bad while it is cached. A thread that holds a bad value from an earlier lookup can only clear the URI unconditionally, which also throws away a good replacement another thread has just stored, or write its own comparison predicate and get the comparison right by itself. Provide a ready-made, documented way to discard exactly the value the caller holds and leave any other value alone. Existing cache implementations and callers must keep working unchanged, and the documentation should say when each kind of removal is appropriate.

The contract says that accessing cached values is thread safe, and each call may well be. What it does not say is that a get() followed by a remove() is two separate calls with a gap between them. That gap matters here because cached values are not plain data: the interface comment names locks and streams. A stream can be closed or a lock can go stale while it sits in the cache, and the thread that notices wants to get rid of that one object.

Take one URI with stream A cached. Thread 1 calls get() and receives A, then finds it closed. Meanwhile thread 2 finds the same thing and puts a fresh stream B under the URI. Thread 1 now calls remove(uri). The present comment promises to "unconditionally discard any value associated for uri", so B goes, although nothing is wrong with it. The next get() returns null, and thread 2 has stored B for nothing.

The conditional removal already has the right shape to solve this. Its comment promises that all threads see a consistent view of the value when the predicate is applied and that exactly one thread succeeds in discarding it. What is missing is a predicate that means "the value I hold". Today each caller has to write that as its own class, and nothing in the comments points out that it is needed or how the comparison should be made.

The comparison is easy to get wrong. The obvious version calls equals(), and there is at least one cache of ByteBuffer in the program. Two distinct buffers that both hold the bytes 1, 2, 3 are equal, so an equals() predicate built from buffer A answers true for buffer B and discards the replacement. ByteBuffer equality also depends on the remaining content, so it shifts as a position moves. Reference comparison has neither problem, so SameInstance uses it and its comment gives the reason.

With the new predicate, thread 1 calls removeIf(uri, new SameInstance<T>(A)). If B is cached by then, test(B) finds that B is not null and is not A, returns false, and B stays. If A is still cached, test(A) returns true and A is discarded, which is what remove() would have done. The unconditional remove() keeps its meaning for callers that want the URI emptied whatever is in it; its comment just gains a warning and a pointer to the alternative.

Null needs a decision, because get() returns null when nothing is cached and a caller may pass that result straight on. I make a null held value match nothing, so the call is harmless. The explicit check on value in test() covers the case where an implementation hands null to the predicate: without it, null compared with null would be true and would ask for a removal of nothing. Throwing from the constructor would force every caller to guard a perfectly ordinary result, so I prefer the quiet answer.

I considered a new method on Cache that takes the URI and the expected value. An abstract one breaks the existing implementers, among them the map-backed cache and NullCache. A default one avoids that but requires Java 8, and the language level of the build still has to be checked. A nested class implementing Predicate needs neither, and every implementation of removeIf() accepts it as it stands. Changing removeIf() itself is out for the same reason as an abstract method.

One limit lies outside this predicate. The map-backed cache reads the value and then removes it with a two-argument remove on its map, which probably compares with equals(). If A passes the test and an equal but distinct B replaces it before that remove runs, B could still go. That is a far narrower window than today's, it affects only values with content equality, and it belongs to that implementation, so I leave it alone here.

Tests should pin down the predicate first: true for the held object, false for a distinct but equal ByteBuffer, false for null, and false for everything when constructed with null. Then, against the map-backed cache: put A, put B, removeIf with A held, and get() still returns B; put A, removeIf with A held, and get() returns null. A call on a URI with nothing cached should leave it empty without throwing. The remaining changes are comments, so nothing else alters behaviour.

@@ -7,6 +7,10 @@
  * Rather, cached values may be a lock, stream, or some other metadata
  *     that is associated with accessing or caching the resource.
  * Accessing cached values is performed in a thread safe manner.
+ * Each call is thread safe on its own, but a sequence of calls is not atomic:
+ *     another thread may replace a value between get() and remove().
+ * A caller that wants to discard the very value it got, and no later one,
+ *     passes a {@link SameInstance} to removeIf().
  *
  * @param <T> the type of the cached value.
  */
@@ -16,6 +20,8 @@
      * Gets the cached value for {@code uri}.
      * Cached values shall not be altered by the return of this method.
      * That is, get() shall behave indempotently.
+     * The value returned is the one cached at the time of the call. Other threads
+     * may replace or discard it at any moment after that.
      *
      * @param uri The location of resource whose value is being requested.
      * @return The cached value for uri or null if one can't be found.
@@ -53,6 +59,45 @@
     }
 
     /**
+     * Predicate that is true only for one particular cached value, the one the
+     * caller already holds from an earlier get() or put().
+     * It serves to discard a value that has turned out to be unusable, such as
+     * a closed stream, without discarding a replacement that another thread
+     * has stored for the same URI in the meantime.
+     *
+     * Values are compared by reference and not with equals(), because two
+     * distinct values may be equal while only one of them is unusable, and
+     * because equality of a mutable value may change while it is cached.
+     *
+     * @param <T> the type of the cached value.
+     */
+    public static final class SameInstance<T> implements Predicate<T>
+    {
+        private final T fHeldValue;
+
+        /**
+         * @param heldValue the only value to be matched. If it is null, as
+         * get() returns when nothing is cached, then no value is matched.
+         */
+        public SameInstance(T heldValue)
+        {
+            fHeldValue = heldValue;
+        }
+
+        /**
+         * Evaluates whether value is the held value itself.
+         *
+         * @param value to be evaluated.
+         * @return true iff value is not null and is the very object held.
+         */
+        @Override
+        public boolean test(T value)
+        {
+            return value != null && value == fHeldValue;
+        }
+    }
+
+    /**
      * Conditionally discard cached value for uri if predicate is true on given value.
      * In the event of multiple threads calling this method in parallel,
      * all threads get a consistent view of cached value at the time
@@ -60,11 +105,15 @@
 
      * @param uri whose optional value is being evaluated and clearing of a value is being requested.
      * @param predicate that is tested on cached value discarding the value iff the predicate is true.
+     * Pass a {@link SameInstance} to discard only a value that the caller holds.
      */
     void removeIf(StorageURI uri, Predicate<T> predicate);
 
     /**
      * Unconditionally discard any value associated for uri.
+     * This includes a value that another thread has stored since the caller last
+     * called get(). To spare such a value, call removeIf() with a
+     * {@link SameInstance} instead.
      *
      * @param uri whose optional value is being evaluated and clearing of a value is being requested.
      */
